When a new ad response arrives, the controller keeps the previous ad's "consumed" and "play time reported" flags until after the load state machine has already run. The install-reported flag is never cleared for a new ad at all. A show or validity check made during loading can therefore see the old ad's state. The new ad may also lose its install report. Every per-ad flag should start fresh before loading proceeds.

In onReceiveResponse the new response is stored, the state moves to loading and command 4 is sent. Only after executeCommand returns are adConsumed and playTimeReported set back to false. Sending 4 makes the loading state start the downloads. If a download result comes back before executeCommand returns, command 5 and notifyLoadSuccess run while the flags still describe the previous ad. That is probably the case when the resources are already cached. A listener reacting to onLoadedSuccess would then find isAdValid false and requestShow doing nothing. Take a previous ad that finished playing, so adConsumed is true. Today a cached reload reports success, but a show issued from that callback is only logged as "this Splash has been used,or not loaded". With the reset moved ahead of the state change, adConsumed is already false and the show goes through.

installTriggered has a similar gap. reportInstallOnce blocks further reports until resetState clears it, and only the playing state calls resetState, after a download or install. If an earlier ad opened an already installed app, the flag stays true. The next ad's first open then sends no install report. A new response is the natural point to clear it, because that is where the other per-ad flags are reset.

I clear installTriggered only when the incoming response differs from the one already held. play() feeds the same held response back through onReceiveResponse to replay it from idle. Clearing the flag unconditionally there could report the same ad's install twice. I do not do this reset in requestAd either, because a request that fails or comes back empty should not touch the state of the ad still held. I also move the adConsumed and playTimeReported resets to just after adResponse is assigned, before requestId, expiry and the state change. The comment on installTriggered and the one at the top of onReceiveResponse need to say this.

A test should deliver a response whose download completes synchronously after a consumed ad, and check that requestShow from onLoadedSuccess sends command 1. A second test should give two different responses with an installed package and expect two install reports. Replaying the same response should still give one.

@@ -84,7 +84,8 @@
     boolean resumed = true;
     
     /**
-     * Lets reportInstallOnce report at most once until resetState clears it.
+     * Lets reportInstallOnce report at most once until resetState clears it or a different
+     * response arrives.
      */
     private boolean installTriggered = false;
     
@@ -829,10 +830,20 @@
     public void onReceiveResponse(AdResponse baseResponse)
     {
         // The response must be a NewReportProvider. Only its first ad is kept, and the consumed
-        // and play-time flags are reset so the new ad can be played and reported.
+        // and play-time flags (and, for a different response, the install flag) are reset before
+        // the state changes, so the new ad can be played and reported.
         NewReportProvider response = (NewReportProvider)baseResponse;
         if(response.getAds().size() > 0){
+            // A replay of the held response keeps its install report; a new ad may report again.
+            if (response != adResponse)
+            {
+                installTriggered = false;
+            }
             adResponse = response;
+            // Sending 4 can reach 5 and the load-success callback before it returns, for example
+            // with cached resources, so these flags must already describe the new ad.
+            adConsumed = false;
+            playTimeReported = false;
             requestId = adResponse.getAdKey();
             videoAd = (VideoAdBean) adResponse.getAds().get(0);
             ReportTask.startTime = System.currentTimeMillis();
@@ -844,8 +855,6 @@
             // adResponse is now set, that state starts the resource downloads.
             stateController.toLoading();
             executeCommand((byte) 4);
-            adConsumed = false;
-            playTimeReported = false;
         }else{
             LogUtil.info("接收到广告内容为空");
             // For an empty result, status 1 maps to 201, status 2 to 202, and status 0 or any
